When a user edits their account details, stray whitespace around the first and last name is removed before the update is sent, but whitespace inside a name is not. A name pasted or typed as "Mary  Ann" with two spaces, or with a tab, line break or non-breaking space in the middle, goes to the server exactly like that and can come back into the stored session. Please have any stretch of whitespace inside either name sent as one ordinary space. Blank names must still be sent as null, and names that are already clean must not change.

The request is built from accountInfo, and both names get the same treatment there: ifBlank turns a blank name into null, and trim removes whitespace from the two ends. Neither call looks at the middle of the string. Whatever sits between the first and the last visible character is therefore sent as it was entered.

That matters because compound names are common, and the gap between their parts is where a double space, a tab or a pasted line break tends to end up. The file comment says that the account is rebuilt from the server's response and stored as the current session. If the server echoes the name as it received it, which it probably does, the odd spacing also becomes part of the session. The code already takes responsibility for the outer whitespace, so the inner whitespace belongs in the same step.

Take a first name of "  Mary  Ann ", with two spaces between the parts. Under the present lines it is not blank, so ifBlank keeps it, and trim gives "Mary  Ann" with both inner spaces still there. Under the new lines the request carries "Mary Ann". A last name of "van\tDyk", with a tab in it, is sent unchanged today and becomes "van Dyk" with an ordinary space.

I put the rule in one file-private function, tidyName, and call it for both names. The two call chains are identical today, and extending each of them separately would leave two copies of a rule that has to stay the same for both fields. The function takes a nullable String and returns a nullable String, so it fits the named arguments of UpdateAccountInfoRequest just as the present expressions do.

The obvious shorter route is to add a replace with a regular expression such as \s+ after trim. I decide against it because the default \s on the JVM covers only the ASCII whitespace characters, while ifBlank and trim rely on Kotlin's isWhitespace, which also accepts the non-breaking space. With the regular expression, a non-breaking space would be removed at the edges of a name but survive in the middle. Testing each character with isWhitespace gives one definition of whitespace for the whole name.

The loop keeps a pendingSpace flag instead of writing a space as soon as it meets one. Whitespace sets the flag only if something has already been appended, so leading whitespace never produces output. The space is written only when the next visible character arrives, so trailing whitespace is dropped as well. This covers what trim does now, and no separate trim call is needed.

A null name returns null straight away, as the safe calls do today. A name that is empty or consists only of whitespace leaves the builder empty, and ifEmpty turns that into null, so "   " still ends as null. "Ann" comes out as "Ann", and so does "  Ann ". A name whose parts are already separated by single ordinary spaces also comes out as it does now. A single tab or non-breaking space between two parts does change, because it becomes an ordinary space, and that is the wanted result.

I leave zero-width characters alone. isWhitespace does not count them as whitespace, and some of them, such as the zero-width non-joiner, carry meaning in certain scripts, so removing them could damage a correct name. Hyphens, apostrophes and letter case are also untouched, because the function only ever replaces whitespace.

For callers, the signature of updateAccountInfo stays the same and the constructor gains no parameter, so the existing construction with five arguments still compiles. The voucher submission code also calls updateAccountInfo, so its names are tidied too, which is right because the rule concerns what is sent and not which screen it comes from. The AccountInfo passed in is only read. The comment above the request describes trimming alone and would become incomplete, so I bring it up to date together with the file comment and the KDoc of the method.

A test should capture the request body and check the names in it, because the account in a success result is built from the reply and would not prove what was sent. Useful cases are a double space, a tab and a non-breaking space inside a name, mixed whitespace at both ends, a whitespace-only name and a null name, with both firstName and lastName exercised. One more case should pin that "Mary Ann" passes through unchanged, so that a later change to the loop cannot swallow the single space between the parts.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's edited account details to the profile endpoint with PUT and, on success, rebuilds
- * the account from the server's response and stores it as the current session. The input is turned
- * into a JSON body and sent through a freshly created network component. Each HTTP result kind is
- * then mapped to an account update result. Only a response that parses and carries a non-null
- * result changes the stored session; every other outcome leaves it as it was.
+ * the account from the server's response and stores it as the current session. The whitespace in the
+ * names is tidied, and the input is then turned into a JSON body and sent through a freshly created
+ * network component. Each HTTP result kind is then mapped to an account update result. Only a
+ * response that parses and carries a non-null result changes the stored session; every other
+ * outcome leaves it as it was.
  */
 package app.account
 
@@ -44,6 +45,10 @@
     /**
      * Updates user's account info on the server.
      *
+     * The first and last name are sent without surrounding whitespace and with a single space
+     * wherever they contain whitespace inside. A blank name is sent as null. The passed
+     * [accountInfo] itself is not modified.
+     *
      * @param accountInfo The updated accountInfo.
      * @return [AccountInfoUpdateResult].
      */
@@ -51,17 +56,11 @@
         // A new component is created on each call rather than held in a field.
         val client = clientProvider.createComponent()
 
-        // Blank names become null and other names are trimmed, so "  Ann " is sent as "Ann" and "
-        // " as null. The date of birth is sent as year-month-day text.
+        // Both names are tidied, so "  Mary  Ann " is sent as "Mary Ann" and a blank name as null.
+        // The date of birth is sent as year-month-day text.
         val request = UpdateAccountInfoRequest(
-            firstName = accountInfo
-                .firstName
-                ?.ifBlank { null }
-                ?.trim(),
-            lastName = accountInfo
-                .lastName
-                ?.ifBlank { null }
-                ?.trim(),
+            firstName = tidyName(accountInfo.firstName),
+            lastName = tidyName(accountInfo.lastName),
             dateOfBirth = apiClient.client.formatDate(
                 accountInfo.dateOfBirth,
                 "yyyy-MM-dd"
@@ -138,3 +137,32 @@
  * A file-private tag used by every log call in this file.
  */
 private val TAG = AccountInfoUpdater::class.java.simpleName
+
+/**
+ * Removes whitespace around a name and turns each run of whitespace inside it into one space.
+ *
+ * @param name The name as the user entered it.
+ * @return The tidied name, or null if [name] is null or blank.
+ */
+private fun tidyName(name: String?): String? {
+    if (name == null) {
+        return null
+    }
+
+    val tidied = StringBuilder(name.length)
+    // The space is written only once another visible character follows, so none is left at the end.
+    var pendingSpace = false
+    for (char in name) {
+        if (char.isWhitespace()) {
+            pendingSpace = tidied.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                tidied.append(' ')
+                pendingSpace = false
+            }
+            tidied.append(char)
+        }
+    }
+
+    return tidied.toString().ifEmpty { null }
+}
